The article list always shows the "new" marker on every row flagged as new. Screens that reuse this list, such as archives or favourites, have no way to turn that marker off. Callers need a simple switch for it. Today's behaviour should stay the default.

In getView the marker TextView `isnew` is shown or hidden using only the row's `IsNew` flag. Whatever the row model says is what appears. The adapter has no setting of its own for this. A screen that wants a plain list with no "new" badges would have to clear `IsNew` on every model. That changes data which other code probably relies on. Or the screen would have to subclass the adapter just to override the binding.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. Whether the marker is visible becomes the AND of that switch and the row's `IsNew`. I prefer this to a constructor parameter. ListArticleActivity builds the adapter with `new ArticleAdapter(this, list, listView)`, and that call has to stay valid and unchanged. A setter also lets a screen flip the switch after the list is already on screen. The setter calls notifyDataSetChanged so rows already bound get rebound. That method probably comes from BaseAdapter through BaseViewAdapter, since this class already overrides getCount, getItem, getItemId and getView. The setter skips the refresh when the value does not change, which avoids a pointless full rebind.

Here are two examples. Take a row with `IsNew` true. Today the marker is VISIBLE. With the default switch it is still VISIBLE. After turning the switch off it becomes GONE. Now take a row with `IsNew` false. It is GONE today and stays GONE whatever the switch says. So turning the switch on can never show a marker the data does not ask for. Recycled rows behave correctly because the visibility is set on every bind, not only when a view is first inflated. Nothing else in the row binding changes: the image is still hidden, and title, summary and date are set as before.

A test should pin down three things. With the default setting, a new row shows the marker. With the switch off, the same row hides it. With the switch back on, the marker returns, and a row that is not new never shows it in any case. The getter should report the default as true.

@@ -23,6 +23,9 @@
 public class ArticleAdapter extends BaseViewAdapter<AdapterModel> {
 
 	private LayoutInflater inflater;
+
+	// Whether rows flagged IsNew show the new-item marker.
+	private boolean showNewMarker = true;
 
 	
 	public ArticleAdapter(Context context, List<AdapterModel> list,
@@ -92,8 +95,23 @@
 		vh.newsTime.setText(DateTools.format(list.get(position).getDateTime(), DateTools.DateFormat2));
 
 		// 最新
-		vh.isnew.setVisibility((list.get(position).IsNew ) ? View.VISIBLE : View.GONE);
+		vh.isnew.setVisibility((showNewMarker && list.get(position).IsNew ) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Turns the new-item marker on or off for every row. Rows flagged IsNew show it only while
+	 * it is enabled, which is the default.
+	 */
+	public void setShowNewMarker(boolean showNewMarker) {
+		if (this.showNewMarker != showNewMarker) {
+			this.showNewMarker = showNewMarker;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNewMarker() {
+		return showNewMarker;
 	}
 
 
